Opening a folder with a large number of tracks does more work on the main thread than it needs to. Finding the header image walks the song list and reads each song's album-art URI up to three times, going back through the fragment's field on every step. Folders where few or no songs have art get walked to the end this way. The scan should read each song's art at most once and do no extra per-song work. The screen must look exactly as it does now: same texts, same header choice, same tap handling.

When the songs arrive, `onSongsFetched` replaces a null list with an empty one and stores it in `fragment.songs`. It fills the title, path and track-count texts, builds a fresh `SongDetailAdapter` and lays the list out. Then it scans for the first song with album art to use as the header. All of this runs on the main thread, and the scan is the only part whose cost grows with the folder size.

The scan is wasteful in a few small ways that add up on large folders. Every iteration re-reads `fragment.songs` and calls `size()` on it. It calls `fragment.songs.get(i)` again for each getter call. It calls `getUriAvataAlbum()` once when the URI is null, twice when it is an empty string, and three times on the hit, because the Glide load reads it yet again. The outer guard `fragment.songs != null` can never be false at that point, since the null case was already turned into an empty list a few lines earlier.

Take a folder of 2000 songs where only the last one has art and the rest carry "". Today that costs 1999 × 2 + 3 = 4001 getter calls, plus 6003 field reads and 2001 size calls. After the rework it costs 2000 getter calls and one size read. For a small case with art null, then "", then "x", today it costs 1 + 2 + 3 = 6 getter calls. Afterwards it costs 3, and the header still loads "x".

My approach is to resolve the list once into a local `list` and use it for the track count, the adapter and the scan. `fragment.songs` still gets that same instance, because the click listener reads `parent.fragment.songs` to check the position and to fetch the duration. The scan becomes a plain search: read the URI into a local once per song, stop at the first non-null, non-empty one, and remember it. Only after the loop, and only if something was found, does the code check `isFinishing()` and hand that remembered string to Glide. This keeps the search free of any activity or Glide calls. The old rule still holds that at most one header load is tried and none while finishing. `art.isEmpty()` is the same test as `equals("")` on a non-null string.

I also keep the new adapter in a local `adapter`, store it in `fragment.songsAdapter` as before, and set the listener through that local. The old `fragment.songsAdapter != null` check could never fail right after construction, so dropping it changes nothing. The listener is still a `FolderItemClickListener` built from `this`.

I considered keeping the layout manager in slot 0 across fetches instead of making a new `LinearLayoutManager` each time. That might change how the list scrolls after a refresh, which callers would notice, so I leave that part alone. Moving the scan off the main thread would be a larger change to the loader contract and is not needed for this.

For edge cases: with a null or empty list, `count` is 0, the loop never runs, `headerArt` stays null and the header keeps its current image, as the existing comment says. If no song has art, the header is left as is. If the activity is finishing, the search still happens but no load is started, as before. The null-to-empty fallback needs an explicit type argument in the conditional so it compiles on older source levels.

A test should check that the header image comes from the first song with a non-null, non-empty URI, and that null and "" entries are skipped. It should check that nothing loads for lists that are empty or have no art, and that `fragment.songs` holds the passed list, or an empty one when null is passed. It should also check that the track count text is still the size followed by the tracks string.

@@ -30,43 +30,43 @@
     @Override
     public void onSongsFetched(ArrayList<SongsMusicStruct> songs) {
         if (fragment.getActivity() != null) {
-            fragment.songs = songs;
             // A null list becomes empty, so the art scan below runs zero times and the header
             // keeps whatever it already showed.
-            if (fragment.songs == null) {
-                fragment.songs = new ArrayList<>();
-            }
+            final ArrayList<SongsMusicStruct> list = songs != null ? songs : new ArrayList<SongsMusicStruct>();
+            fragment.songs = list;
+            final int count = list.size();
 
             fragment.titleText.setText(fragment.folder.getNameFolder());
             fragment.collapsedTitle.setText(fragment.folder.getPath());
-            fragment.trackCountText.setText(fragment.songs.size() + " " + fragment.activity.getResources().getString(R.string.tracks));
+            fragment.trackCountText.setText(count + " " + fragment.activity.getResources().getString(R.string.tracks));
             fragment.songsList.setHasFixedSize(true);
 
-            fragment.songsAdapter = new SongDetailAdapter(fragment.activity, fragment.songs);
+            final SongDetailAdapter adapter = new SongDetailAdapter(fragment.activity, list);
+            fragment.songsAdapter = adapter;
 
             layoutManagers[0] = new LinearLayoutManager(fragment.activity);
             fragment.songsList.setLayoutManager(layoutManagers[0]);
             fragment.songsList.setAdapter(fragment.songsAdapter);
 
-            // Use the first song that has album art as the header image
-            if (fragment.songs != null && fragment.songs.size() > 0) {
-                for(int i = 0; i < fragment.songs.size(); i++) {
-                    // Both null and empty URIs are skipped; for example, with songs whose art is
-                    // null, then "", then set, the third song's art is used.
-                    if(fragment.songs.get(i).getUriAvataAlbum() != null && !fragment.songs.get(i).getUriAvataAlbum().equals("")) {
-                        if (!fragment.getActivity().isFinishing()) {
-                            Glide.with(fragment.getActivity()).load(fragment.songs.get(i).getUriAvataAlbum()).placeholder(R.drawable.img_header_album).thumbnail(0.3f).into(fragment.headerBackground);
-                        }
-                        // The loop breaks even when the activity is finishing, so at most one
-                        // header load is attempted.
-                        break;
-                    }
+            // Use the first song that has album art as the header image. Each song's URI is read
+            // once and the scan stops at the first hit; Glide is only touched after the search.
+            String headerArt = null;
+            for (int i = 0; i < count; i++) {
+                // Both null and empty URIs are skipped; for example, with songs whose art is
+                // null, then "", then set, the third song's art is used.
+                String art = list.get(i).getUriAvataAlbum();
+                if (art != null && !art.isEmpty()) {
+                    headerArt = art;
+                    break;
                 }
             }
+            // The search ends even when the activity is finishing, so at most one header load
+            // is attempted, and none while finishing.
+            if (headerArt != null && !fragment.getActivity().isFinishing()) {
+                Glide.with(fragment.getActivity()).load(headerArt).placeholder(R.drawable.img_header_album).thumbnail(0.3f).into(fragment.headerBackground);
+            }
 
-            if (fragment.songsAdapter != null) {
-                fragment.songsAdapter.setListener(new FolderItemClickListener(this));
-            }
+            adapter.setListener(new FolderItemClickListener(this));
         }
     }
 }
